A dialog built through create can carry a custom view, but only as a ready-made View. The title, message and buttons come back when the dialog is recreated, for example on rotation, while the custom content silently disappears and the user is left with a half-empty dialog. Callers should be able to give the content as a layout resource instead, and have it shown again after recreation. The host should get the chance to fill in that content every time it is built. Existing calls and existing callback implementers must keep working unchanged, and a View passed directly still takes precedence.

The create factory treats its parameters in two ways. The request code, the title and the title id go into the arguments, which the framework keeps across recreation. The view goes into the customView property of the new instance and nowhere else. A recreated dialog is a different instance, so that property is no longer set, and setView(customView) receives null. The comment on create admits this: a custom view is not kept when the dialog is recreated.

The cause is the type of the value, not a forgotten put call. A View belongs to one context and cannot sensibly go into a Bundle. What can go there is the recipe for the view, a layout resource id, which is an Int just like titleId and messageId. So I give create one more value, viewId, store it under its own key, and let onCreateDialog inflate it. I considered keeping the old View alive through a retained instance, but it would hold on to the destroyed activity's context, and it would not help after process death.

A layout alone covers only static content. Most custom content has to be populated, and after recreation the code that called create does not run again. The Callback interface is already how this dialog talks to its host, so the natural place for filling is a third method there, called with the dialog, the request code and the freshly inflated view. The request code lets a host with several dialogs tell them apart, as it does for clicks and dismissal. Passing the view matters, because the call happens inside onCreateDialog, before builder.create has produced a Dialog to search in.

Compatibility decides the shape of both additions. The viewId parameter goes last with a default of 0, so a call with the present eight arguments means what it does today. The new callback method has an empty body, because RestaurantBaseFragment already implements InfoDialog.Callback and AboutRestaurantFragment overrides onDialogDismissed, and neither should have to change. Implementers written in Java could still be affected by an interface default, depending on compiler settings; that is probably moot here, but worth a quick check.

When both a View and a layout id are given, the View wins, which matches the documented rule that a text wins over its resource id. The layout then acts as a fallback once the View is gone. The host is told only about inflated views, since a caller who hands over a View has already had the chance to prepare it. If no callback is found at that moment, the layout is still shown, just unfilled.

Take a call to create with view null and viewId R.layout.some_form. Under the present lines there is no way to express it at all; the nearest thing is to inflate the form first and pass it as view, which shows on the first display and gives setView(null) after a rotation. Under the new lines the id is read from the arguments both times, the form is inflated both times, and the host is called both times. With view null and no layout, getInt gives 0, nothing is inflated, and setView gets null exactly as now. Saved arguments that lack the new key also read as 0.

For inflation I use View.inflate with builder.context rather than the fragment's context, so the widgets pick up the dialog theme the builder has applied. I avoid the fragment's own layoutInflater here, because asking a DialogFragment for it while its dialog is being created can lead back into onCreateDialog. Inflating without a parent drops the layout parameters on the root element, so margins there have no effect and padding is the thing to use.

A test should launch a dialog with a layout id, recreate the host, and check that the content is present again and that the host was called once per build with the same request code. Two smaller cases belong beside it: a directly passed View takes precedence without the new call, and a dialog with neither shows no custom content. The comment on create also needs to say which of the two forms survives recreation.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 
@@ -25,6 +26,14 @@
         fun onDialogButtonClicked(dialog: InfoDialog, requestCode: Int, which: Int)
 
         fun onDialogDismissed(dialog: InfoDialog, requestCode: Int)
+
+        /**
+         * Called each time a view is inflated from the layout id given to create, also after
+         * recreation, so the host can fill it in. The Dialog does not exist yet at this point,
+         * so reach the widgets through view. A View passed to create is not reported.
+         */
+        fun onDialogViewCreated(dialog: InfoDialog, requestCode: Int, view: View) {
+        }
     }
 
     companion object {
@@ -41,6 +50,11 @@
         private const val ARG_BUTTON_TITLE_IDS = "buttonTitleIds"
 
         /**
+         * Layout of the custom view; 0 or absent means none.
+         */
+        private const val ARG_VIEW_ID = "viewId"
+
+        /**
          * A text title and message; the button titles are string resources.
          */
         fun newInstance(code: Int, title: String?, message: String?, buttonIds: IntArray, buttonTitles: IntArray) =
@@ -51,16 +65,19 @@
             }
 
         /**
-         * A text wins over its resource id (0 for none); a custom view is not kept when the
-         * dialog is recreated.
+         * A text wins over its resource id (0 for none), and view wins over viewId in the same
+         * way. Only viewId is kept when the dialog is recreated: the layout is inflated again and
+         * handed to Callback.onDialogViewCreated, while a View passed as view is lost.
          */
         fun create(
             code: Int, title: String?, @StringRes titleId: Int, view: View?, @StringRes messageId: Int,
-            buttonIds: IntArray, buttonTitles: Array<String>?, buttonTitleIds: IntArray?
+            buttonIds: IntArray, buttonTitles: Array<String>?, buttonTitleIds: IntArray?,
+            @LayoutRes viewId: Int = 0
         ) = InfoDialog().apply {
             customView = view
             arguments?.apply {
                 putInt(ARG_CODE, code)
+                putInt(ARG_VIEW_ID, viewId)
                 putString(ARG_TITLE, title)
                 putInt(ARG_TITLE_ID, titleId)
                 putInt(ARG_MESSAGE_ID, messageId)
@@ -87,7 +104,14 @@
         val builder = AlertDialog.Builder(requireContext())
             .setTitle(text(ARG_TITLE, ARG_TITLE_ID))
             .setMessage(text(ARG_MESSAGE, ARG_MESSAGE_ID))
-            .setView(customView)
+        // The builder's context carries the dialog theme. The fragment's layoutInflater is not
+        // used, as asking for it here can lead back into onCreateDialog.
+        val content = customView ?: args.getInt(ARG_VIEW_ID).takeIf { it != 0 }?.let { viewId ->
+            View.inflate(builder.context, viewId, null).also { inflated ->
+                findCallback(Callback::class.java)?.onDialogViewCreated(this, code, inflated)
+            }
+        }
+        builder.setView(content)
         // One listener serves every button. which is the DialogInterface button constant and is
         // passed on unchanged.
         val listener = DialogInterface.OnClickListener { _, which ->
